The KOL room list handles gaps and updates badly. A null entry in the rooms array still takes up one of the three cells: the cell gets no room, or keeps the room it showed before, and a valid room further along can be pushed out. The list should show the first three rooms that actually exist and no cells for missing ones.

Assigning a new `rooms` array or a new `showCellBorder` should also be enough to update the list, including cells already on screen. Today neither assignment redraws anything, and existing cells never pick up the border setting. Construction and existing notify calls must keep working.

The null problem comes from two places that disagree about what a cell stands for. `getItemCount` uses `rooms?.size` capped at three, so it counts every array slot, whether or not there is a room in it. `onBindViewHolder` then indexes the same array by position and does nothing when the entry is null. The `RecyclerView` has already been promised a cell at that position, so it lays one out, and nobody fills it.

What that cell looks like depends on the holder it gets. A fresh holder has had only `onCreateViewHolder` run on it, so without a border it shows a join button with the `kol_join` text, no name and no click handler from `bind`. A reused holder is worse, because the skipped bind leaves the previous room's content and click handler in place. A tap there can call `roomButtonClick` with a room that is no longer in the array.

Take an array with A, null, B and C. At present the count is three: position 0 binds A, position 1 binds nothing and position 2 binds B. C never appears, although there is a cell that could have held it. With the nulls dropped before the cap, the three cells are A, B and C. For an array of two nulls the present count is two, which gives two unbound cells; afterwards it is zero. An array of five real rooms still gives its first three, and a null array still gives none.

The fix is to have one definition of the rooms that get a cell, and to let both the count and the binding use it. `visibleRooms` filters out the nulls and takes the first three in array order. I could instead hide the cell when the entry is null, since the bind method already detects that case, but a hidden cell would still use up one of the three slots, and C would still be lost in the example. Filtering has to come before the cap for the same reason.

I compute `visibleRooms` on each read and do not store a filtered copy when `rooms` is assigned. A stored copy would go stale if some caller changes an entry inside the array and then calls `notifyDataSetChanged`, a sequence that works today. The cost is a small list for each count and each bind, and a list of KOL rooms is probably short. The bind keeps its tolerance for a position without a room by using `getOrNull` and returning early, which matches the existing bounds check.

The update problem is separate but sits in the same state. `rooms` and `showCellBorder` are plain mutable constructor properties, so assigning them changes a field and tells the `RecyclerView` nothing. For `showCellBorder` even an explicit notify does not help, because the visibility of `cellBorder` and `btnJoin` is decided in `onCreateViewHolder`. A holder created with `showCellBorder` false keeps its join button for as long as it is reused, whatever the property says later. The class comment documents this limit, but a mutable property that existing cells ignore is a trap.

So the two visibility lines have to run at bind time. I move them into a small method on `VH_KOL` and call it from `onBindViewHolder` just before `bind`. I leave the signature of `bind` alone, because the border is a setting of the adapter and not part of the room data, and any other use of `bind` stays valid. The rule that the border and the join button never show together moves along unchanged. The outline provider and the join text do not depend on any property that can change, so they stay in `onCreateViewHolder`.

Both properties then get setters that call `notifyDataSetChanged`. The one for `showCellBorder` returns early when the value is the same, since there is nothing to redraw. The one for `rooms` always notifies, even for the same array instance, because the entries inside it may have changed. I considered diffing the old and new rooms, but that needs a notion of identity for `NPXGetKOLRoomDetailModel` that I would have to guess, and with at most three cells a full rebind is cheap.

Callers need no change. `MediaPlayerKolListView` constructs the adapter with the named arguments `rooms`, `showCellBorder` and `callback`, and `V_KOL_ConfirmDialog` passes them by position; the names, types and order of the parameters all stay. Both also fetch the existing adapter again, probably to assign new rooms and then notify. A second `notifyDataSetChanged` right after the setter's own is redundant but harmless. It still has to be checked that these assignments happen on the main thread and not during a layout pass, because the setters now notify immediately.

A test should pin down the count and the bound rooms for the A, null, B, C array, and a count of zero for an array of only nulls. It should check through a registered data observer that assigning `rooms` notifies every time, while assigning an equal `showCellBorder` does not. The most valuable case binds a holder without a border, sets `showCellBorder` to true and binds the same holder again, expecting `cellBorder` visible and `btnJoin` gone. The comments that describe null slots, the creation-time border and the count also have to change, since the border ones would otherwise be false and the other two would not say that a null entry gets no cell.

@@ -1,7 +1,7 @@
 /*
  * Shows at most three KOL rooms as round avatar cells with a name label and passes taps to the
- * callback. onCreateViewHolder sets up how each cell looks from showCellBorder, and
- * onBindViewHolder loads the room's image and name and attaches the click handler. The isEnable
+ * callback. onCreateViewHolder gives each avatar its round outline, and onBindViewHolder applies
+ * showCellBorder, loads the room's image and name and attaches the click handler. The isEnable
  * flag is read at the moment of a tap, so changing it takes effect on cells that are already
  * bound.
  */
@@ -23,54 +23,72 @@
 import com.obmemex.nowtv.nmaf.checkout.BasicCheckoutModels.NPXGetKOLRoomDetailModel
 
 /**
- * The rooms, showCellBorder and callback properties can be changed. A change to showCellBorder
- * only affects holders created after it.
+ * The rooms, showCellBorder and callback properties can be changed. Assigning rooms or a different
+ * showCellBorder redraws the list, so no separate notify call is needed. A new callback is used
+ * from the next tap on.
  */
 class KOLRoomAdapter(
-    var rooms: Array<out NPXGetKOLRoomDetailModel?>?,
-    var showCellBorder: Boolean,
+    rooms: Array<out NPXGetKOLRoomDetailModel?>?,
+    showCellBorder: Boolean,
     var callback: MediaPlayerKolListView.KolListViewCallback
 ) : RecyclerView.Adapter<KOLRoomAdapter.VH_KOL>() {
 
     var isEnable: Boolean = true
 
+    // An assignment always redraws, even with the same array, because its entries may have changed.
+    var rooms: Array<out NPXGetKOLRoomDetailModel?>? = rooms
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var showCellBorder: Boolean = showCellBorder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rooms that get a cell: the first three entries that are not null, in array order. For
+    // example, five rooms give three cells, and a null array gives none.
+    private val visibleRooms: List<NPXGetKOLRoomDetailModel>
+        get() = rooms?.filterNotNull()?.take(3) ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH_KOL {
         val binding = CellKolIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.ivKol.outlineProvider = CircularOutlineProvider()
-        // The border and the join button never show together: with a border the join button is
-        // hidden, and without one it is shown.
-        binding.cellBorder.visibility = if (showCellBorder) View.VISIBLE else View.GONE
-        binding.btnJoin.visibility = if (showCellBorder) View.GONE else View.VISIBLE
         binding.tvJoin.text = parent.context.getString(R.string.kol_join)
         return VH_KOL(binding)
     }
 
     /**
-     * Positions past the end of the array and null entries are skipped, so nothing is bound for
-     * them.
+     * The position counts only the rooms that get a cell, so it can differ from the room's index
+     * in the rooms array when null entries come before it.
      */
     override fun onBindViewHolder(holder: VH_KOL, position: Int) {
-        rooms?.let {
-            if (position < it.size) {
-                val model = it[position]
-                model?.let { room ->
-                    holder.bind(room) {
-                        if(isEnable){
-                            callback.roomButtonClick(room)
-                        }
-                    }
-                }
+        val room = visibleRooms.getOrNull(position) ?: return
+        holder.applyCellBorder(showCellBorder)
+        holder.bind(room) {
+            if(isEnable){
+                callback.roomButtonClick(room)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at three; for example, five rooms give three cells, and a null array
-        // gives zero.
-        return (rooms?.size ?: 0).coerceAtMost(3)
+        return visibleRooms.size
     }
 
     class VH_KOL(val binding: CellKolIconBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The border and the join button never show together: with a border the join button is
+         * hidden, and without one it is shown.
+         */
+        fun applyCellBorder(showCellBorder: Boolean) {
+            binding.cellBorder.visibility = if (showCellBorder) View.VISIBLE else View.GONE
+            binding.btnJoin.visibility = if (showCellBorder) View.GONE else View.VISIBLE
+        }
 
         /**
          * In English the name comes from getPriorityString, called with room_name_en first and
